The options screen wires its four rows (change pin, terms, help and delete card) with four separate functions that repeat the same click handling and differ only in the row and the presenter call. The reason for throttling is written down for the change-pin row alone, and any change to throttling or error handling has to be made four times, so one row can easily drift from the rest. Please remove this repetition so that the click handling is defined once. Taps, throttling, error display and subscription order must stay exactly as they are today.

The click wiring for this screen is spread over `bindChangePin`, `bindDeleteCard`, `bindHelpRow` and `bindTermsClick`. Each of them takes one view from `binding`, calls `clicks()`, applies `throttled()`, subscribes with a presenter call for the value and `showFatalError(it)` for the error, and adds the result to `disposables`. Only two things vary between the four: the view and the presenter method. Everything else is the same chain written out four times.

The cost of this is in maintenance, not in behaviour. If somebody wants a different throttle or a different reaction to a stream error, they have to find and change four identical chains, and nothing warns them when they miss one. The comment already shows this kind of drift: it explains that throttling stops the presenter from being called twice for one gesture, but it sits only in `bindChangePin`, although the same reasoning applies to the other three rows.

There is a second layer of indirection as well. `bindAll` does nothing except call the four functions. To learn which presenter method belongs to which row, a reader has to jump from `bindAll` to each function in turn. That matters here because some pairs are not obvious from the names: the help row calls `onRefreshRequested`, and the delete row calls `onCloseClicked`. I want those pairs to be readable in one place.

My plan is a single private function, `bindRowClick(row: View, onClick: () -> Unit)`, that owns the whole chain, and a caller that lists the four rows with their presenter calls. The varying parts become the two parameters, and the fixed parts exist once. `View` is the right parameter type because all four views already call the same `clicks()` extension, which RxBinding declares on `View`. The file already refers to `View`, `clicks` and `throttled`, so no import changes.

I considered keeping the four named functions and letting each delegate to the shared one. That would remove the repeated chain, but it would leave four one-line wrappers, each called from a single place, and the jump from the list to the pairing would remain. I also considered a list of view and action pairs run through a loop. For four fixed rows that only adds a data structure, while four direct calls read just as well and are easier to step through in a debugger.

A more general helper that takes any stream and attaches the error handler is another option, since the result listening set up by `bindActivity` probably ends in a similar way. I leave that alone. Listening for an activity result is not a tap and should not be throttled, and a generic subscription helper would hide more than it saves. The repetition worth removing is the row handling, where all four copies really are identical.

The name `bindAll` stops being a good fit once its body is the list of rows. Even today it does not bind everything, because `onActivityCreated` calls `bindActivity` separately right after it. I rename it to `bindRows`, which says what it covers. It is private, so no other file can depend on the name. The comment in `onActivityCreated` mentions `bindAll` when it explains why `initScreen` runs first, so that comment has to follow the rename. The ordering it describes stays as it is: `initScreen`, then the rows, then `bindActivity`.

The order of the subscriptions inside the list also has to survive. At present `bindAll` goes through change pin, terms, help and delete card, while the function definitions further down appear in a different order. I take the order from `bindAll`, because that is the order that executes. The rows are independent, so a different order would probably not be noticeable, but a refactoring has no reason to alter it.

Take a tap on the terms row as an example. Under the present lines, `binding.terms` emits a click, `throttled()` lets it through, and the subscriber calls `presenter.onTermsClicked()` once. Under the new lines, `bindRowClick(binding.terms) { presenter.onTermsClicked() }` builds the same chain on the same view, and the subscriber runs the lambda, which calls `presenter.onTermsClicked()` once. If a second tap falls inside the throttle window, `throttled()` drops it in both versions, because it is applied at the same point in the chain.

The failure path needs the same check. Suppose `presenter.onRefreshRequested()` throws while handling a tap on the help row. Today the call runs inside the value callback passed to `subscribe`, so RxJava disposes the subscription and hands the exception to the error callback, which calls `showFatalError`. In the shared function the lambda is invoked as `onClick()` inside that same callback, so the exception takes the same route. The other three rows keep working in both cases, because each call to `bindRowClick` creates its own subscription and adds it to `disposables` on its own.

The timing of the view lookups does not shift either. Each present function reads its view from `binding` when it is called from `bindAll`. In the new list the view is passed as an ordinary argument, so it is read at the same moment during `onActivityCreated`, not when the tap arrives. Only the presenter call is deferred, exactly as it is now. The throttling comment moves onto the shared function, where it holds for every row, and the header comment should say that the four rows share one binding.

A test for this should pin down the pairing, since that is the one thing a slip could break without a compile error. With a mocked presenter, a tap on each row should call its own method exactly once and none of the other three: `changePin` to `onChangePinClicked`, `terms` to `onTermsClicked`, `helpRow` to `onRefreshRequested` and `deleteCard` to `onCloseClicked`. Two quick taps on one row should produce a single call. One more case, with a presenter method that throws, should confirm that the error reaches `showFatalError`.

@@ -1,10 +1,10 @@
 /*
  * Shows a card options screen and keeps it in step with GalvoRiaPresenter. On activity creation it
  * reads the blocked and in-delivery flags from the hosting activity's intent and passes them to
- * the presenter. It then wires four throttled click streams to presenter calls and listens for the
- * change-pin result. The presenter answers through the GalvoRiaView methods below, which toggle or
- * relabel the change-pin row or hand navigation to logoutManager. All subscriptions go into
- * disposables.
+ * the presenter. It then wires four rows to presenter calls through one shared throttled click
+ * binding and listens for the change-pin result. The presenter answers through the GalvoRiaView
+ * methods below, which toggle or relabel the change-pin row or hand navigation to logoutManager.
+ * All subscriptions go into disposables.
  */
 package com.melletix.presentation.galvoria.detail.redesign
 
@@ -43,18 +43,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // initScreen runs before bindAll, so the presenter has the toggle state before any click
+        // initScreen runs before bindRows, so the presenter has the toggle state before any click
         // can reach it.
         initScreen()
-        bindAll()
+        bindRows()
         bindActivity()
     }
 
-    private fun bindAll() {
-        bindChangePin()
-        bindTermsClick()
-        bindHelpRow()
-        bindDeleteCard()
+    private fun bindRows() {
+        bindRowClick(binding.changePin) { presenter.onChangePinClicked() }
+        bindRowClick(binding.terms) { presenter.onTermsClicked() }
+        bindRowClick(binding.helpRow) { presenter.onRefreshRequested() }
+        bindRowClick(binding.deleteCard) { presenter.onCloseClicked() }
     }
 
     private fun bindActivity() {
@@ -69,32 +69,15 @@
         baseActivity.finish()
     }
 
-    private fun bindChangePin() {
+    /**
+     * Runs onClick for taps on row. Errors in the stream, including one thrown by onClick, go to
+     * showFatalError.
+     */
+    private fun bindRowClick(row: View, onClick: () -> Unit) {
         // Throttling drops rapid repeat taps so the presenter is not called twice for one gesture.
-        binding.changePin.clicks()
+        row.clicks()
             .throttled()
-            .subscribe({ presenter.onChangePinClicked() }, { showFatalError(it) })
-            .addTo(disposables)
-    }
-
-    private fun bindDeleteCard() {
-        binding.deleteCard.clicks()
-            .throttled()
-            .subscribe({ presenter.onCloseClicked() }, { showFatalError(it) })
-            .addTo(disposables)
-    }
-
-    private fun bindHelpRow() {
-        binding.helpRow.clicks()
-            .throttled()
-            .subscribe({ presenter.onRefreshRequested() }, { showFatalError(it) })
-            .addTo(disposables)
-    }
-
-    private fun bindTermsClick() {
-        binding.terms.clicks()
-            .throttled()
-            .subscribe({ presenter.onTermsClicked() }, { showFatalError(it) })
+            .subscribe({ onClick() }, { showFatalError(it) })
             .addTo(disposables)
     }
 
